The sign-in reward popup calls its dismiss callback even when nobody has dismissed it. If the device rotates, or the system reclaims the activity while the popup is open, the host is told that the popup is gone, although the popup comes back afterwards. Hosts use this callback to continue after the popup, so they may move on too early.

The callback should stay silent whenever only the popup's view is torn down and the popup will return, which includes being detached. Closing it, finishing the activity or removing the popup must still be reported as today.

The popup's `onDismiss` calls `super.onDismiss(dialog)` and then invokes `dismissListener` unconditionally. That is right for the two buttons, which the header comment says end in dismissal. However, `onDismiss` is not only a reaction to the user. `YbBaseDialogFragment` is probably a subclass of the platform-style `DialogFragment`, and that class also dismisses its `Dialog` while its view is being destroyed. It then delivers `onDismiss` for a popup that the fragment manager is about to restore.

Take a host whose `dismissListener` increments a counter. The user opens the popup and rotates the device. Under the present lines the counter becomes 1 during the teardown, although the popup is on screen again a moment later. The call also reaches a lambda that probably captures the outgoing activity. Under the new lines the counter stays at 0 after the rotation. If the user taps the close button without any rotation, the counter is 1 under both the present and the new lines.

The difficulty is that `onDismiss` alone cannot tell these cases apart. When a button dismisses the popup, the callback can run before the fragment is marked as removing, and the activity is not finishing either. A teardown for rotation looks exactly the same at that point. What does differ is the route: a teardown passes through `onDestroyView` first. So I decide there, before calling `super.onDestroyView()`, and keep the answer in the private field `isAwaitingRecreation`, which `onDismiss` reads. Keeping it in a field also covers a `DialogFragment` version that posts the dismiss message instead of calling `onDismiss` directly.

The simpler alternative is to test `isChangingConfigurations` on the activity. That handles rotation but misses an activity that the system destroys to free memory, where the popup is restored just the same. Instead I ask whether anything says that the popup is gone for good. That is so if the activity is finishing, if the popup itself is being removed, or if one of its parent fragments is being removed. Only if none of these holds do I expect the popup to return. The parent check matters because a child fragment's own `isRemoving` can stay false when its parent is removed, and such a removal should still be reported.

The flag has to be cleared again. A detached fragment keeps its instance, so after reattaching, the same object shows a new dialog. With a stale `true`, a genuine close would be swallowed. `getDialogView` returns the view for the dialog, so it is probably called each time one is built, and resetting the flag at its start is the natural place. After a rotation the instance is new, and the field starts as `false` anyway.

I do not try to carry the callbacks across recreation. They are plain fields holding lambdas, which cannot go into saved state, and keeping them in static storage would hold on to the destroyed host. The recreated popup therefore still starts with `dismissListener` set to null, as it does now. A host that wants the later report can assign the property again, because it is a public `var`. The property gets a comment that says so, and the header comment needs a sentence on the teardown case, since it now says only that `onDismiss` calls `dismissListener`.

Existing callers keep compiling, because no public signature changes. `SignInActivity` calls `newInstance` with only the popup data, so it has no dismiss callback and sees no difference. `super.onDismiss(dialog)` also still runs in every case, so the base class does its own cleanup as before.

A test should recreate the activity with the popup open and assert that the original listener is not called. It should then assign a listener to the restored popup, close it and expect exactly one call. Further cases should pin down that finishing the activity and removing the parent fragment still report the dismissal. A detach followed by a reattach and a close should give one call, which guards the reset in `getDialogView`.

@@ -3,7 +3,8 @@
  * callbacks. The factory puts a SignInPopUpData into the arguments under "checkInInfo" and keeps
  * the callbacks in plain fields. getDialogView reads that argument back to fill two text views and
  * wires the close and next buttons. Both buttons end in dismissal, and onDismiss then calls
- * dismissListener.
+ * dismissListener. When the popup is torn down only to be rebuilt later, for example on rotation,
+ * onDismiss may run as well, but dismissListener is not called.
  */
 package com.rendalia.nok.ui.me.dialog
 
@@ -20,7 +21,18 @@
      * Called only from the next button, and always before the dialog starts dismissing.
      */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Called when the popup is gone for good, but not when only its view is torn down and the popup
+     * is coming back. A recreated popup starts without a listener, so a host that still wants the
+     * report has to assign it again.
+     */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Set in onDestroyView when the popup is expected to return, and read by onDismiss.
+     */
+    private var isAwaitingRecreation = false
 
     companion object {
         @JvmStatic
@@ -44,6 +56,8 @@
     }
 
     override fun getDialogView(): View {
+        // The popup is being shown (again), so the next dismissal counts.
+        isAwaitingRecreation = false
         // Touches outside the content do not close this dialog.
         setCanceledOnTouchOutside(false)
         val binding = DialogSigninTaskGoldBinding.inflate(layoutInflater)
@@ -67,9 +81,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Must be decided before super, which may dismiss the dialog and so trigger onDismiss.
+        isAwaitingRecreation = !isGoneForGood()
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the activity is finishing, or if this popup or one of its parents is being removed.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true || isRemoving) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The dismiss listener is notified once the dialog has been dismissed
-        dismissListener?.invoke()
+        // The dismiss listener is notified once the dialog has been dismissed, unless the popup is
+        // only being torn down to be rebuilt
+        if (!isAwaitingRecreation) {
+            dismissListener?.invoke()
+        }
     }
 }
